The test driver can only play a user who says yes. A waiting permission request can be allowed but not refused, and an outside activity started for a result can only come back with a file. So the app's behaviour after a refusal or a cancelled pick cannot be driven.

Let a test refuse a request, either once or for good, and return from the outside activity with nothing chosen. Follow the system: a rationale is due after a simple refusal, permissions refused for good stay refused until the next boot, and requests for only those are answered without waiting.

The driver has two points where it stands in for the user's decision, and both accept only the favourable one. `allow()` takes the waiting request, grants every requested permission and calls `onRequestPermissionsResult` with `IntArray(ask.requestedPermissions.size)`, which is all zeros and therefore all `PERMISSION_GRANTED`. `answer(file)` always delivers `Activity.RESULT_OK` with a file URI. Any branch of the app that handles a refusal or a cancelled pick is out of reach through these functions.

A test could call `onRequestPermissionsResult` on the activity by itself, but that leaves `answered` untouched. `asked()` returns the last requested permission unless it is the same object as `answered`, so the driver would go on reporting a request that the test has already dealt with. The same holds for `outside`, whose setter is private: only the driver can end that wait. The refusals therefore belong here, beside the acceptances.

For permissions I want one private function that ends the waiting request, with allow and deny differing only in what they do before it. It marks the request as answered, reads with `ContextCompat.checkSelfPermission` whether the app now holds each permission, and passes those values on. An array filled with `PERMISSION_DENIED` would be shorter, but it would be wrong for a request that includes a permission the app already holds. Reading the real state keeps the reported results in agreement with what the app finds when it checks for itself.

Take a request with code 7 for `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, neither of them held. Today the only available answer grants both and reports 0, 0. Allowing still does exactly that, because both permissions are granted before the results are read. Denying grants nothing and reports -1, -1 with the same code and the same permission array. If `RECORD_AUDIO` had been granted earlier, denying would report 0, -1, and `RECORD_AUDIO` would remain granted.

A refusal also changes what `shouldShowRequestPermissionRationale` should say. On the system it is true after a simple refusal, and false once the permission is granted or the user has chosen not to be asked again. Robolectric does not derive this from the answer, so the driver has to set it on the shadow package manager for each requested permission. I set it before the callback, since an app may well consult it inside `onRequestPermissionsResult`. Setting it on allow as well matters for the sequence of refusing and then allowing, where the value would otherwise stay true.

Refusing for good needs memory beyond the single request, so I keep a set of permission names. Only permissions the app does not hold go into it, because a held one is not in question. `allow()` has to respect the set: if `READ_EXTERNAL_STORAGE` is refused for good and later requested together with `RECORD_AUDIO`, allowing grants only `RECORD_AUDIO`, and the results follow the order of the request. `boot()` clears the set next to `outside` and `toasts`, since the driver is a single object and one test's refusals must not reach the next boot.

When every permission in a request is already refused for good, the system shows no question and answers at once. `run()` is the right place for that, because it already plays the system's part in each pass. I put the check right after the clock is updated and before services and activities are handled, so that whatever the callback starts is picked up in the same pass. An app that asks again from its callback gets one answer per pass, and each pass ends in the 20 ms sleep or the return, so this cannot spin without end. `answered` is assigned before the callback, so a new request made there counts as waiting.

For the outside activity, `answer(file)` and the cancelled case share everything but the result code and the intent. A small private function takes those two, clears `outside` and delivers the result; cancelling passes `RESULT_CANCELED` and a null intent, which is what an app usually receives when the user backs out. I considered making `back()` do this whenever `outside` is set, but `AppStart.kt` already uses it as a plain back key, and changing its meaning could alter existing runs. A separate call leaves it alone.

Existing callers keep their signatures: `allow()` and `answer(File)` still take the same arguments and return nothing of interest. With no refusal for good on record, the new check in `run()` is false for any request that names a permission. One thing still has to be checked is whether the Robolectric version in use lets an activity make a second request cleanly after a direct call to `onRequestPermissionsResult`; `allow()` already makes that direct call, so it is not a new dependency.

Tests should pin down the -1 results and the rationale being true after a simple refusal, then false after a later allow. They should also cover a refusal for good followed by the same request, which must be gone from `asked()` after a `run()`, and a mixed request where allowing grants only the other permission. For the outside activity, cancelling should deliver `RESULT_CANCELED` with no data and leave `outside` null.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,8 @@
         private set
     private var clock = 0L
     private var answered: Any? = null
+    /** The permissions refused with "don't ask again" since the boot. */
+    private val refusedForGood = HashSet<String>()
     private var toasts = 0
 
     val top: Activity? get() = task.lastOrNull()?.controller?.get()
@@ -167,6 +170,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
         task.clear()
         outside = null
+        refusedForGood.clear()
         toasts = 0
         clock = System.currentTimeMillis()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
@@ -179,6 +183,8 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
             clock = now
+            // the system no longer asks for what was refused for good: it answers at once
+            if (asked()?.requestedPermissions?.all { it in refusedForGood } == true) reportAnswer()
             runStartedServices()
             generateSequence { shadowOf(top!!).nextStartedActivityForResult }.toList().asReversed().forEach { open(it.intent, it.requestCode) }
             task.filter { it.controller.get().isFinishing }.asReversed().forEach(::close)
@@ -244,19 +250,51 @@
     /** The permission request that waits for an answer, if any. */
     fun asked() = top?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answered }
 
-    /** Answers the waiting permission request with allow. */
+    /** Answers the waiting permission request with allow; what was refused for good stays refused. */
     fun allow() {
+        val granted = asked()!!.requestedPermissions.filter { it !in refusedForGood }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        reportAnswer()
+    }
+
+    /**
+     * Answers the waiting permission request with deny, and with "don't ask again" when [forGood]:
+     * until the next boot, [run] then refuses a request for nothing but such permissions by itself.
+     */
+    fun deny(forGood: Boolean = false) {
+        if (forGood) refusedForGood.addAll(asked()!!.requestedPermissions.filter { !holds(it) })
+        reportAnswer()
+    }
+
+    private fun holds(permission: String) =
+            ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the waiting permission request: the app hears which of the permissions it now holds, and
+     * is to explain itself before it asks again for one that was refused, but not for good.
+     */
+    private fun reportAnswer() {
         val ask = asked()!!
         answered = ask
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
-        top!!.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val results = ask.requestedPermissions.map {
+            val held = holds(it)
+            packages.setShouldShowRequestPermissionRationale(it, !held && it !in refusedForGood)
+            if (held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        top!!.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results.toIntArray())
     }
 
     /** Answers the activity outside the app that was started for a result with [file]. */
-    fun answer(file: File) {
+    fun answer(file: File) = comeBack(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+
+    /** Comes back from the activity outside the app with nothing chosen, as its back key would. */
+    fun cancel() = comeBack(Activity.RESULT_CANCELED, null)
+
+    private fun comeBack(resultCode: Int, data: Intent?) {
         val (activity, intent) = outside!!
         outside = null
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file.absoluteFile)))
+        shadowOf(activity).receiveResult(intent, resultCode, data)
     }
 
     /** The texts a view tree shows, in order, and the error a field shows. */
